The widget section of the settings screen only reflects the widget's state at the moment the screen opens. If the widget is uninstalled, or a newer widget version is declared while settings stays open in the background, the section does not come back until the activity is recreated. After an update attempt the section disappears even when the widget is now missing. After an install that still leaves an older version, it disappears instead of offering the update. The section should always match the widget's current state on every resume and after each install or update attempt, including returning when it is needed again.

Today the widget section is decided in three places, and each one uses a slightly different rule. In onCreate the section is removed when hasWidgetVersion() is false. Otherwise it is kept only while the widget is missing or isWidgetUpdateAvailable() is true, with the title chosen by isWidgetInstalled(). In onActivityResult, request code 1 removes the section as soon as isWidgetInstalled() is true, and request code 2 removes it as soon as isWidgetUpdateAvailable() is false. onResume does not look at the widget at all, although the header comment says onResume and onActivityResult repeat the checks.

The rules that disagree are the cause of the wrong states. isWidgetUpdateAvailable() returns false whenever getPackageInfo throws, which happens when the package is missing. So request code 2 treats "the widget is gone" the same as "the widget is current" and drops the section. Request code 1 ignores the version entirely. If the install leaves a version below the declared "widget.versionCode", the section is dropped although onCreate's own rule would keep it with the update title.

The second cause is that removal is one-way. Once getPreferenceScreen().removePreference(pref) has run, findPreference("widget_cat") returns null. Nothing in the activity keeps the category, so nothing can put it back. A user who uninstalls the widget while settings is on the back stack returns to a screen with no way to reinstall it from there.

Two examples with declared "widget.versionCode" 4. First, the widget is installed at version 3 and the user starts an update from the section, which arrives as request code 2. Before they come back, the widget gets uninstalled. Under the present lines, isWidgetUpdateAvailable() throws internally and returns false, so the section is removed, and no later call restores it. Under the new lines, the single evaluation sees installed false, so show is true. The section stays, and its item is retitled with widget_title. Second, an install through request code 1 ends with version 3 on the device. Today isWidgetInstalled() is true and the section goes. With the new rule, installed is true but 3 < 4 makes an update available, so the section stays, titled widget_update_title.

I want one method that holds the rule and is called from all three places. The rule is exactly the one onCreate uses today. The section shows when the metadata declares a widget version and the widget is either missing or behind. Otherwise it is off the screen. The same method sets the title, so the install or update wording also follows the state. It asks isWidgetInstalled() once and reuses the answer for both the condition and the title, instead of querying the package manager twice in the same decision.

To make the section come back, the activity has to keep references to the category and to its "widget_pref" item, taken in onCreate before anything is removed. The method then compares the wanted state with the actual one. It adds the kept category back when it should show and findPreference("widget_cat") returns null. It removes it when it should not show and the category is still there. I prefer keeping the references over re-inflating the XML or recreating the activity. Re-inflation would duplicate every other section, and recreation would lose the scroll position and rerun all the setup for a single section.

Position matters when the category goes back. PreferenceGroup only assigns an order to a preference whose order is still the default. Inflation already gave each child of the screen its order, so a category added again keeps its original order and is slotted back in its place from the XML rather than at the end. I note this in the method's comment, because a future maintainer might otherwise add explicit ordering code for no reason.

The click listener stays attached to the kept "widget_pref" item. Setting it once in onCreate is enough, since the same object is reused each time the section returns. I set it only when hasWidgetVersion() is true, as before. Without metadata the section can never show, so a listener there would be dead weight. The metadata comes from the manifest and cannot change while the process lives, so that decision is safe to make once.

onActivityResult gets simpler. Request codes 1 and 2 share one branch that calls the new method. The local Preference pref declaration, used only by those two cases, goes away. The requestCode values themselves stay, because WidgetInstallClickListener chooses between 2 and 1 through activity.isWidgetInstalled(). That public contract, including isWidgetInstalled's package visibility, does not change. Case 10 and case 100 are untouched.

onResume gains the same call next to hideRegisterPref() and updateComponentsPref(). This is what catches changes made while another screen was on top, such as an uninstall from the system settings. On return from a started activity, onActivityResult runs before onResume, so the method may run twice in a row. That is harmless: the second call finds the section already in the wanted state and only resets the same title.

There are a few edge cases. If "widget_cat" were missing from the XML, the kept reference would be null. The method returns early instead of calling removePreference(null), which the present onCreate would do in that situation. metaData can be null when the manifest has no meta-data at all. hasWidgetVersion() already turns that into false through its catch, so the method hides the section, as onCreate does today. If "widget_pref" is missing, only the title update is skipped. Like the present code, the method assumes the category is a direct child of the preference screen, since that is where it removes it from and adds it back.

The header comment needs a small correction. It already says onResume and onActivityResult repeat the checks, and that is now true for the widget as well. I add that the widget section is put back when the widget later goes missing or falls behind. The onResume comment listing what is rechecked also gains the widget. The metaData field comment stays correct, because onCreate still loads metaData before the first evaluation.

For tests, the existing assertion that "widget_cat" is null still holds for an installed, up-to-date widget and for a build without the metadata. That scenario probably still needs to be checked against the shadow package setup the test uses. New cases should pin down several states. Request code 2 with the package absent must leave "widget_cat" present, with "widget_pref" titled widget_title. Request code 1 delivering a version below the declared one must keep the section, titled widget_update_title. A section removed for an up-to-date widget must reappear after the package is removed and onResume runs, in the same position relative to "register_cat" and "components_cat" as at creation. Calling onResume twice must not add the category twice.

@@ -3,7 +3,8 @@
  * The widget section goes when the manifest metadata declares no widget version, or when the
  * widget is installed and up to date. The register section goes once startup is done or when the
  * build is not standard. The components section goes when all sound bases activate and the main
- * base is present. onResume and onActivityResult repeat these checks, and a content observer
+ * base is present. onResume and onActivityResult repeat these checks; the widget section is put
+ * back when the widget later goes missing or falls behind the declared version. A content observer
  * registered in onCreate and removed in onDestroy triggers ActivityRefreshListener.
  */
 package com.evrivo.settings;
@@ -50,6 +51,12 @@
      */
     private Bundle metaData;
     private PrefChangeObserver prefChangeObserver;
+    /**
+     * The widget section and its item, kept from onCreate so the section can be put back on the
+     * screen after it has been taken off.
+     */
+    private Preference widgetCat;
+    private Preference widgetPref;
 
     /**
      * Updates data with installed bases status when any of bases were installed
@@ -139,6 +146,31 @@
         return false;
     }
 
+    /**
+     * Shows the widget section while the widget is missing or outdated, titled as an install or an
+     * update, and takes it off the screen otherwise. A section taken off earlier goes back to its
+     * place from the XML, since it keeps the order it was inflated with.
+     */
+    private void updateWidgetPref() {
+        if (null == widgetCat) {
+            return;
+        }
+        // Without widget.versionCode metadata the section never shows.
+        final boolean installed = isWidgetInstalled();
+        final boolean show = hasWidgetVersion() && (!installed || isWidgetUpdateAvailable());
+        final boolean shown = null != findPreference("widget_cat");
+        if (show) {
+            if (null != widgetPref) {
+                widgetPref.setTitle(installed ? R.string.widget_update_title : R.string.widget_title);
+            }
+            if (!shown) {
+                getPreferenceScreen().addPreference(widgetCat);
+            }
+        } else if (shown) {
+            getPreferenceScreen().removePreference(widgetCat);
+        }
+    }
+
     private void hideRegisterPref() {
         // The null check is needed because the section may already have been removed in onCreate
         // or on an earlier call.
@@ -159,23 +191,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Preference pref;
         switch (requestCode) {
             case 1:
-                // Request code 1: after an install attempt, drop the widget section if the widget
-                // is now installed.
-                pref = findPreference("widget_cat");
-                if (isWidgetInstalled() && null != pref) {
-                    getPreferenceScreen().removePreference(pref);
-                }
-                break;
             case 2:
-                // Request code 2: after an update attempt, drop the section once no newer widget
-                // version is pending.
-                pref = findPreference("widget_cat");
-                if (!isWidgetUpdateAvailable() && null != pref) {
-                    getPreferenceScreen().removePreference(pref);
-                }
+                // Request codes 1 and 2 follow an install or update attempt; the widget section is
+                // re-evaluated from the widget's current state, whatever the attempt achieved.
+                updateWidgetPref();
                 break;
             case 10:
                 switch (resultCode) {
@@ -248,19 +269,14 @@
         // AcceptingPreferenceChangeListener handles changes to the ads-agreement preference.
         findPreference("key_ads_agree").setOnPreferenceChangeListener(new AcceptingPreferenceChangeListener(this));
         //Setup widget and register sections
-        final Preference pref = findPreference("widget_cat");
-        // Without widget.versionCode metadata the widget section is removed; otherwise it stays
-        // only while the widget is missing or outdated, titled as an update when already
-        // installed.
-        if (!hasWidgetVersion()) {
-            getPreferenceScreen().removePreference(pref);
-        } else if (!isWidgetInstalled() || isWidgetUpdateAvailable()) {
-            final Preference widgetPref = findPreference("widget_pref");
-            widgetPref.setTitle(isWidgetInstalled() ? R.string.widget_update_title : R.string.widget_title);
+        // Both are looked up before anything is removed, so the section can be restored later.
+        widgetCat = findPreference("widget_cat");
+        widgetPref = findPreference("widget_pref");
+        if (null != widgetPref && hasWidgetVersion()) {
             widgetPref.setOnPreferenceClickListener(new WidgetInstallClickListener(this));
-        } else {
-            getPreferenceScreen().removePreference(pref);
-        }
+        }
+        // The same widget check that onResume and onActivityResult repeat.
+        updateWidgetPref();
 
         // The register item is active only in standard builds before startup is done; otherwise
         // the whole section is removed.
@@ -296,10 +312,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Theme, title, register and components state are rechecked on each resume, so changes
-        // made while another screen was on top are shown.
+        // Theme, title, widget, register and components state are rechecked on each resume, so
+        // changes made while another screen was on top are shown.
         applyTheme();
         applyTitleWithTheme(findPreference("key_theme"), this);
+        updateWidgetPref();
         hideRegisterPref();
         updateComponentsPref();
     }
